The CPU maximum frequency we report for a device is read only from cpu0. On phones that mix slow and fast cores, cpu0 is usually a slow core, so the figure understates the chip's real peak. The total-RAM helper is also fragile: it joins every digit on the first line of /proc/meminfo, and it throws instead of returning an empty string when that line holds no number. The report should carry the highest frequency any core offers and the true MemTotal figure. When neither can be read, it should fall back to an empty string as documented.

Today getCpuMaxFrep returns whatever readFirstLine gives for /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and its own comment says it reads only cpu0's file. The javadoc calls the value the CPU's highest frequency. On a device with clusters of different cores, cpu0 normally belongs to the slow cluster. Suppose cpu0's file holds 1785600 and cpu4's holds 2841600. The helper reports "1785600", even though the hardware can reach 2841600 kHz. The frequency field in the device parameters is therefore systematically low on exactly the devices where the number matters most.

getRamTotalMemory has a different weakness. It takes the first line of /proc/meminfo, strips every non-digit with replaceAll, and parses the rest. For the usual "MemTotal:        3912348 kB" that gives 3912348, times 1024, so 4006244352. But the code assumes two things: that the first line is MemTotal, and that it holds exactly one number. If the line held no digits, Long.parseLong("") would throw NumberFormatException. That would break the header's promise that failing reads give an empty string. If it held two numbers, they would be glued together into nonsense.

For the frequency I want every core folder under /sys/devices/system/cpu, and the maximum of their cpuinfo_max_freq values. The folder also holds entries such as cpufreq and cpuidle, so a plain startsWith("cpu") test would be wrong. I only accept directory names that are the prefix followed by one or more digits, so cpu0 and cpu7 pass while cpu, cpufreq and cpuidle do not. A small isDigits check and a listNumberedDirs helper with a FileFilter express that. I use an anonymous class rather than a lambda, because the file only relies on Java 7 features such as try-with-resources, and I do not want to assume a newer source level.

Cores that are offline may not expose their cpufreq folder. A slow cluster that has been powered down would then hide nothing important, but a fast cluster that is parked would hide exactly the value I want. The kernel also offers per-policy folders under /sys/devices/system/cpu/cpufreq, named policy0, policy4 and so on, and each has its own cpuinfo_max_freq. I scan those with the same numbered-folder helper and fold them into the same maximum. Reading both sets costs a handful of tiny file reads and needs no knowledge of how a given kernel lays them out.

Reading a single number from a file is now a shared need, so readLong combines readFirstLine with parseFirstNumber. parseFirstNumber finds the first run of ASCII digits and parses it. It returns -1 when there is none or when the run does not fit in a long, so it never throws. I check the characters against '0' and '9' rather than using Character.isDigit. That method accepts other scripts' digits, and I have no reason to admit those from kernel files. readFirstLine keeps its existing contract: trimmed first line, or an empty string on any error. An unreadable file then flows through to -1 naturally.

getCpuMaxFrep starts from -1 and takes Math.max over every candidate. It returns the maximum as a string when it is positive, and an empty string otherwise. For the example above, the result becomes "2841600". When nothing at all can be read, because the folders are missing or every file is unreadable, the result is "" just as today. The value stays in kHz, as the javadoc says. I update that javadoc and drop the old "only cpu0" comment, since both would otherwise be false.

One subtle difference is that the old code returned the trimmed raw text of the file, while the new code returns only its leading number. For a normal file containing just digits the output is identical. A file holding stray text would previously have leaked that text into the report, and now it yields the number or nothing. I consider that a correction rather than a break. The caller appends the result as a string parameter, and a server parsing kHz would have choked on the text anyway.

For RAM, I do not rely on line order any more. A new readLineStartingWith scans the file and returns the first trimmed line beginning with "MemTotal:", or an empty string. It keeps the same try-with-resources shape and the same catch-all as readFirstLine, so it fits the file's error style. The value is then the first number on that line, which the label itself cannot supply because "MemTotal:" contains no digits. /proc/meminfo always states these values in kB, so multiplying by 1024 stays correct. The normal case still produces 4006244352 for 3912348 kB. A line without a number now gives "" instead of an exception.

I keep the "0" outcome for a literal zero value, because the present code would also print "0" there. Only the negative sentinel maps to the empty string. Overflow in the multiplication is not a concern: it would take a kB value beyond nine quadrillion, and parseFirstNumber already rejects anything that does not fit in a long.

I also considered other sources the code base might suggest. One is the cores count from Runtime.availableProcessors, used to build cpu paths by index. That counts only processors available to the VM, and core numbering need not be contiguous, so it could skip the very cores I need. Listing the directories is more honest. For RAM, ActivityManager.MemoryInfo has a totalMem field next to the availMem the file already uses. But switching sources would change what a long-standing field means, and I would rather keep reading MemTotal and simply read it correctly.

I pull the two kernel paths into private constants, MEMINFO_PATH and CPU_DIR, because the frequency helper now builds several paths from the cpu root. I also extend the class header comment so it states that the frequency is the highest across cores and that total RAM comes from the MemTotal line. The imports gain java.io.File and java.io.FileFilter, both from the standard library.

Nothing public changes shape. getCpuMaxFrep and getRamTotalMemory keep their names, static signatures and String results, and the device parameter getters that call them still compile and get a String. The visible differences for callers are two. The frequency may now be higher on multi-cluster devices, which is the point. And the total-RAM helper no longer throws on a malformed line but returns "". getCpuCores, getDeviceId, checkDuration and the other helpers are untouched.

A test should pin down several things. isDigits must reject the empty string, and the numbered-folder filter must accept cpu0 and cpu12 while refusing cpu, cpufreq and cpuidle. parseFirstNumber should give 3912348 for "MemTotal:        3912348 kB" and -1 for "", for "MemTotal: kB" and for a twenty-digit run. It should also take only the first number from a line with two. With a temporary folder tree standing in for the cpu root, two cores holding 1785600 and 2841600 should yield 2841600, a policy folder with a higher value should win, and an empty tree should yield an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for the report module. One helper converts and checks a duration. Another keeps a
  * random id for each install in SharedPreferences. The rest read device facts from Android
  * services, Build, StatFs and files under /proc and /sys. Where a read can fail, several helpers
- * return an empty string, 0 or NONE instead of throwing.
+ * return an empty string, 0 or NONE instead of throwing. The CPU frequency is the highest over all
+ * cores, and the total RAM comes from the MemTotal line wherever it stands in /proc/meminfo.
  */
 package com.sh.reportbus.util;
 
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,10 @@
  * 上报模块的工具：时长检查和设备信息。
  */
 public class MilitaryBox {
+
+    /** Kernel files and folders read by the helpers below. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /** 把时长换成毫秒：负数、超过 int 范围、非 0 却不足 1 毫秒的都抛 IllegalArgumentException */
     public static long checkDuration(String name, long duration, TimeUnit unit) {
@@ -91,15 +98,14 @@
         }
     }
 
-    /** 内存总量（字节），读 /proc/meminfo */
+    /** 内存总量（字节），读 /proc/meminfo 的 MemTotal 行，读不到为 "" */
     public static String getRamTotalMemory() {
-        String line = readFirstLine("/proc/meminfo");
-        if (line.isEmpty()) {
-            return "";
-        }
-        // Keeps every digit of the first line, which is the MemTotal value in kB, and multiplies
-        // by 1024; 3,912,348 kB becomes 4,006,244,352 bytes.
-        return Long.parseLong(line.replaceAll("\\D+", "")) * 1024 + "";
+        String line = readLineStartingWith(MEMINFO_PATH, "MemTotal:");
+        // The value is given in kB, e.g. "MemTotal:        3912348 kB". Only the first run of
+        // digits is taken and multiplied by 1024; 3,912,348 kB becomes 4,006,244,352 bytes. A
+        // missing line or a line without a number gives an empty string.
+        long kb = parseFirstNumber(line);
+        return kb < 0 ? "" : kb * 1024 + "";
     }
 
     /** 可用内存（字节） */
@@ -118,10 +124,19 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** CPU 最高频率（kHz），读不到为 "" */
+    /** CPU 最高频率（kHz），取所有核心中的最大值，读不到为 "" */
     public static String getCpuMaxFrep() {
-        // Reads only cpu0's file; an unreadable file gives an empty string.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // On devices that mix slow and fast cores, cpu0 is often a slow one, so every core is
+        // checked and the highest cpuinfo_max_freq wins. An offline core may lack its cpufreq
+        // folder, so the cpufreq policy folders are checked as well.
+        long max = -1;
+        for (File dir : listNumberedDirs(CPU_DIR, "cpu")) {
+            max = Math.max(max, readLong(new File(dir, "cpufreq/cpuinfo_max_freq").getPath()));
+        }
+        for (File dir : listNumberedDirs(CPU_DIR + "/cpufreq", "policy")) {
+            max = Math.max(max, readLong(new File(dir, "cpuinfo_max_freq").getPath()));
+        }
+        return max > 0 ? max + "" : "";
     }
 
     /** 内部存储总量（字节） */
@@ -156,4 +171,78 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first trimmed line that starts with prefix, or an empty string when there is
+     * none or on any read error.
+     */
+    private static String readLineStartingWith(String path, String prefix) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** First number on the first line of path, or -1 when it cannot be read or holds no number. */
+    private static long readLong(String path) {
+        return parseFirstNumber(readFirstLine(path));
+    }
+
+    /**
+     * Returns the first run of decimal digits in text as a long, or -1 when there is none or it
+     * does not fit in a long.
+     */
+    private static long parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Folders in parent named prefix followed only by digits, such as cpu0 or policy4, but not
+     * cpufreq or cpuidle. A missing or unreadable parent gives an empty array.
+     */
+    private static File[] listNumberedDirs(String parent, final String prefix) {
+        File[] dirs = new File(parent).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isDirectory() && name.startsWith(prefix)
+                        && isDigits(name.substring(prefix.length()));
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** True when text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
